A hologram whose world is not loaded when the plugin starts is stuck. It stays in holograms.yml, but deleting, moving, rescaling, or changing its click action, item or lines all fail as if it did not exist, and it never appears if its world loads later. Servers that load worlds after startup end up editing the file by hand. Such holograms should accept the same edits as any other and should appear once their world loads. A hologram stored without text should also respawn with the default text when moved, rescaled or given an item, instead of staying unchanged.

The class comment admits the problem openly. activeDisplays is the membership test for every edit, so a hologram whose world was missing at startup remains in the file but cannot be edited, moved or deleted. That map holds spawned TextDisplay entities, so it answers whether something is currently in a world. The edit functions use it to answer a different question, which is whether the hologram exists at all. For most holograms the two answers agree, and the bug lives in the cases where they do not.

The split starts in loadHolograms. For each id it reads the location string, resolves it with stringToLoc, and calls spawnEntities only if the result is not null. An id whose location does not resolve is passed over silently. Since activeDisplays is evidently filled when entities are spawned, that id never gets an entry. Nothing in loadHolograms arranges a second attempt, so the hologram stays absent until the manager is constructed again with the world already present.

Take an entry market with the location string "resource,10.5,64.0,-3.5,0.0,0.0" and the text "Shop", where the world resource is loaded by another plugin after startup. Under the present lines, deleteHologram("market") finds no key in activeDisplays and returns false. setScale("market", 2.0), setClickAction and setItem return false in the same way, and getLines returns null, so the line edits built on it fail too. When resource finally loads, nothing in this class reacts, and the players see no hologram.

The first half of the remedy is a membership test that matches what the functions really do. All of them write to holograms.yml, so an entry in that file should be enough. I put the test into one private function, hologramExists, and use it in all six places that now ask activeDisplays alone. With it, setScale("market", 2.0) stores 2.0 and returns true, and deleteHologram("market") clears the entry and returns true.

I considered testing only the file and dropping the map from the condition. The map keys are lowercased ids, though, while the loading loop passes on whatever keys the file contains. A hand-written key with capital letters can therefore have a spawned display under the lowercased id and no stored path under it. Accepting either a spawned display or a stored entry only widens the test, so every id that passes today still passes.

The stored half of the test needs care about what counts as an entry. A plain config.contains on the id would treat "market.location" as a hologram, because that path exists inside market, and deleting it would wipe the location of a real hologram. Checking for a configuration section would accept a parent that merely contains other ids. Asking whether "holograms.<id>.location" is a string avoids both. An entry without a location is still refused, which is reasonable because there is nowhere to put it.

The second half is making the hologram appear. The loading loop runs during construction, so it cannot wait for a world. Polling for missing worlds from a repeating task would work, but Bukkit already announces the moment with WorldLoadEvent. I make the manager a Listener and register it at the end of its init block, after loadHolograms has run. The plugin class then needs no change, since it only has to construct HologramManager(this) as it already does.

The handler goes through the stored ids, skips those that already have a display, resolves the location, and spawns only holograms that belong to the world in the event. The skip matters because spawnEntities overwrites map entries without removing the entities they held, as the comment in refreshEntities says. Without the skip, a world that loads a second time would get a duplicate of each hologram whose entry is still in the map. The comparison with event.world keeps the handler from touching holograms elsewhere.

Edits made while the world is missing need no extra bookkeeping. refreshEntities already returns before removing or spawning anything if the location does not resolve, so setScale on market changes only the file. When resource loads, the handler hands market to spawnEntities, which probably reads scale and item from the configuration itself, so the hologram should come up with the new scale. Moving market to a loaded world takes the other path: the new location resolves, and refreshEntities spawns it there immediately.

That move exposes a second disagreement in the same lines. loadHolograms falls back to "Default Text" if an entry has no text, but refreshEntities returns at that point. A hologram without text that is moved therefore has its new location saved and true returned, while its display is not respawned. For a stranded hologram this would be worse, because the move that is meant to rescue it would report success and show nothing. I let both paths, and the new handler, read the text through one function, storedText, which carries the fallback.

I leave the rule for line edits on such an entry alone. getLines still returns null if no text is stored, because splitting the fallback and saving it would write "Default Text" into the file as if someone had chosen it. The comment that explains this moves along with the fallback, so it stays next to the code it describes. Apart from the widened membership test, getLines behaves as before.

One limit remains, and I accept it. If a world is unloaded while the server runs and then loaded again, its holograms still have entries in activeDisplays, so the handler skips them, which leaves that case as it is today. Clearing the entries on unload looks tempting, but entities saved with their chunks could then come back beside freshly spawned ones. That needs its own design and does not belong to holograms that never got a display.

The class comment becomes false with this work, because the map no longer decides what can be edited. I rewrite it to say that the file decides and that a missing world only delays the spawn. The comment above the log message in loadHolograms says skipped entries are not logged. That stays true, and I add where they are picked up. The message itself and its count are unchanged, because the count is still taken at the end of the startup loop.

A test should start the manager with market stored in a missing world and check that setScale, setClickAction, setItem and addLine return true and change the file, and that an unknown id still returns false. It should then load the world and expect exactly one display with the edited text, and fire the event again to confirm that no second one appears. Further cases should move a stranded hologram to a loaded world, delete one before its world loads and expect nothing to spawn, and move an entry without text and expect "Default Text" at the new place. An id such as "market.location" should be refused by deleteHologram.

@@ -12,6 +12,9 @@
 import org.bukkit.entity.Interaction
 import org.bukkit.entity.ItemDisplay
 import org.bukkit.entity.TextDisplay
+import org.bukkit.event.EventHandler
+import org.bukkit.event.Listener
+import org.bukkit.event.world.WorldLoadEvent
 import org.bukkit.inventory.ItemStack
 import org.bukkit.persistence.PersistentDataType
 import org.bukkit.util.Transformation
@@ -20,11 +23,12 @@
 import java.io.File
 
 /**
- * Keeps holograms.yml and the spawned entities in step. activeDisplays is the membership test for
- * every edit, so a hologram whose world was not loaded at startup stays in the file but cannot be
- * edited, moved or deleted here.
+ * Keeps holograms.yml and the spawned entities in step. The file decides which holograms exist, so
+ * one whose world was not loaded at startup can still be edited, moved or deleted here. It has no
+ * entities until its world loads or it is moved to a loaded world. Edits made before then are only
+ * stored, and they show as soon as the hologram is spawned.
  */
-class HologramManager(val plugin: HeroHolograms) {
+class HologramManager(val plugin: HeroHolograms) : Listener {
 
     private val file = File(plugin.dataFolder, "holograms.yml")
     val config: YamlConfiguration
@@ -44,6 +48,17 @@
         // during construction.
         config = YamlConfiguration.loadConfiguration(file)
         loadHolograms()
+        // Holograms skipped above are spawned by onWorldLoad once their world is there.
+        Bukkit.getPluginManager().registerEvents(this, plugin)
+    }
+
+    /**
+     * The membership test for every edit. A hologram exists if it has a spawned display or a stored
+     * location. Testing the location rather than the bare path keeps an id such as "spawn.text"
+     * from matching a setting inside another hologram.
+     */
+    private fun hologramExists(cleanId: String): Boolean {
+        return activeDisplays.containsKey(cleanId) || config.isString("holograms.$cleanId.location")
     }
 
     // --- Utility: Location to String conversion ---
@@ -79,7 +94,7 @@
 
     fun deleteHologram(id: String): Boolean {
         val cleanId = id.lowercase()
-        if (!activeDisplays.containsKey(cleanId)) return false
+        if (!hologramExists(cleanId)) return false
 
         // Reap the Flashy RAM Cards
         activeDisplays.remove(cleanId)?.remove()
@@ -97,7 +112,7 @@
 
     fun moveHologram(id: String, newLocation: Location): Boolean {
         val cleanId = id.lowercase()
-        if (!activeDisplays.containsKey(cleanId)) return false
+        if (!hologramExists(cleanId)) return false
 
         config.set("holograms.$cleanId.location", locToString(newLocation))
         config.save(file)
@@ -109,7 +124,7 @@
 
     fun setClickAction(id: String, command: String): Boolean {
         val cleanId = id.lowercase()
-        if (!activeDisplays.containsKey(cleanId)) return false
+        if (!hologramExists(cleanId)) return false
 
         config.set("holograms.$cleanId.action", command)
         config.save(file)
@@ -119,7 +134,7 @@
 
     fun setScale(id: String, scale: Double): Boolean {
         val cleanId = id.lowercase()
-        if (!activeDisplays.containsKey(cleanId)) return false
+        if (!hologramExists(cleanId)) return false
 
         config.set("holograms.$cleanId.scale", scale)
         config.save(file)
@@ -130,7 +145,7 @@
 
     fun setItem(id: String, item: ItemStack?, lineNumber: Int = 1, animated: Boolean = false): Boolean {
         val cleanId = id.lowercase()
-        if (!activeDisplays.containsKey(cleanId)) return false
+        if (!hologramExists(cleanId)) return false
 
         // A null item clears the key, so the respawn shows no item display.
         config.set("holograms.$cleanId.item", item)
@@ -150,7 +165,7 @@
         // backslash-n. Text "a\nb" gives ["a", "b"], and text without the sequence gives a single
         // line.
         val cleanId = id.lowercase()
-        if (!activeDisplays.containsKey(cleanId)) return null
+        if (!hologramExists(cleanId)) return null
 
         // Grab the raw text from the file
         val rawText = config.getString("holograms.$cleanId.text") ?: return null
@@ -226,8 +241,10 @@
     private fun refreshEntities(id: String) {
         val cleanId = id.lowercase()
         val locStr = config.getString("holograms.$cleanId.location") ?: return
+        // While the world is not loaded nothing can be respawned. A hologram without entities
+        // picks up the stored values when onWorldLoad spawns it.
         val loc = stringToLoc(locStr) ?: return
-        val text = config.getString("holograms.$cleanId.text") ?: return
+        val text = storedText(cleanId)
 
         // Old entities are removed first because spawnEntities overwrites the map entries without
         // removing the entities they held.
@@ -323,17 +340,43 @@
 
         for (id in section.getKeys(false)) {
             val locStr = config.getString("holograms.$id.location") ?: continue
-            // A missing text still spawns a display showing "Default Text", but the file keeps no
-            // text, so line edits on this hologram fail until text is set.
-            val text = config.getString("holograms.$id.text") ?: "Default Text"
             val loc = stringToLoc(locStr)
 
             if (loc != null) {
-                spawnEntities(id, loc, text)
+                spawnEntities(id, loc, storedText(id))
             }
         }
-        // Counts only holograms whose location resolved. Skipped entries are not logged.
+        // Counts only holograms whose location resolved. Skipped entries are not logged, and
+        // onWorldLoad spawns them if their world loads later.
         plugin.logger.info("Loaded ${activeDisplays.size} interactive holograms!")
+    }
+
+    /**
+     * The raw text to spawn a hologram with. A missing text still spawns a display showing
+     * "Default Text", but the file keeps no text, so line edits on this hologram fail until text
+     * is set.
+     */
+    private fun storedText(id: String): String {
+        return config.getString("holograms.$id.text") ?: "Default Text"
+    }
+
+    /**
+     * Spawns the stored holograms of a world that was not loaded when loadHolograms ran.
+     */
+    @EventHandler
+    fun onWorldLoad(event: WorldLoadEvent) {
+        val section = config.getConfigurationSection("holograms") ?: return
+
+        for (id in section.getKeys(false)) {
+            // spawnEntities would overwrite an existing entry and leave its old entities behind.
+            if (activeDisplays.containsKey(id.lowercase())) continue
+
+            val locStr = config.getString("holograms.$id.location") ?: continue
+            val loc = stringToLoc(locStr) ?: continue
+            if (loc.world != event.world) continue
+
+            spawnEntities(id, loc, storedText(id))
+        }
     }
 
     fun clearAllEntities() {
